Three of the dispatcher's database jobs each spell out their own transaction: begin, mark as successful, end in a finally block. Leaving out the success mark in any copy would silently throw away that job's writes. The job that reschedules transport contexts also buries its short scheduling loop under the query and row decoding. The commit-or-rollback rule should be stated once and followed by all three jobs, and the context query should be readable apart from the scheduling. Results, SQL, exceptions and the order of work must stay exactly as they are today.

Three jobs here open a transaction by hand. One reads the dropped-event table into a DroppedEventRecord, one clears that table and stamps the upload time, and one collects the transport contexts that have events and schedules them. Each calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful and closes with endTransaction in a finally block. The behaviour is right in all three. What is wrong is that one rule is written three times, and nothing ties the copies together.

The fragile part is the success mark. On Android, a transaction that ends without setTransactionSuccessful is rolled back, and no exception says so. If someone adds a statement after the mark, or copies the shape for another job and forgets the mark, the code still compiles and runs. For the job that deletes from log_event_dropped, the outcome would be counts that never clear, which is hard to trace back to one absent line.

The third job has a second problem, which is plain length. Between the cast to TransportHolder and the loop that calls the scheduler sit the query, the column handling, the Base64 decoding and the transaction. A comment has to explain that scheduling happens only after the transaction has ended, because the reader must otherwise match braces to be sure of it. That ordering matters enough that I want the structure to show it.

So I put the transaction rule in one private function, runInTransaction, which takes the database and a block. It begins, runs the block, marks success, returns the block's value and ends the transaction in a finally. The block cannot forget the mark, because the mark is no longer its business. Returning normally means commit and throwing means rollback, which is exactly what each hand-written copy does now.

I pass the database rather than a store. All three jobs already obtain a database with getDatabase, but they reach their stores in different ways: one has it as a local, one takes it from a DatabaseHolder, and one casts the store of a TransportHolder. Asking only for the database keeps those differences where they are and demands nothing about the declared type of the DatabaseHolder's store. The type I name is SQLiteDatabase, which needs an import; it is probably what getDatabase declares, given the calls made on the result.

I considered making the function inline, as is common for small block-taking helpers. I decide against it. With an inline function, a bare return inside the block would leave the enclosing function directly, skip setTransactionSuccessful and still pass through the finally, so the work would be rolled back without a word. That is the very mistake I want to rule out. An ordinary function makes the compiler reject such a return, and one small lambda allocation beside a database transaction is nothing to worry about.

For the dropped-event read, the local named record disappears, since it exists only so that the success mark can come between the read and the result. The cast to DroppedEventRecord stays inside the block. That placement matters: if readCursor gives back something of another type, the cast throws before the mark, and the transaction rolls back as it does today. Moving the cast outside would commit first and fail afterwards. For a pure read the difference is slight, but I have no reason to alter it.

For the clearing job, take a clock reading of 5000. Today the DELETE executes, then the UPDATE runs with last_metrics_upload_ms=5000, the mark is set, the transaction commits and the job yields null. With the shared function the same two statements run in the same order inside the block, the function sets the mark once the block finishes, and null still follows. If the UPDATE throws instead, both forms skip the mark, end the transaction, restore the deleted rows and let the same exception travel on to the caller.

The context query moves into its own private function, readActiveContexts, which takes the EventStore and returns a list. I prefer this to merely wrapping the existing body, because a returned list makes the ordering evident: by the time the loop has anything to iterate over, the transaction is over. Interleaving the scheduler calls with the cursor would save a list, but it would run scheduler work inside the transaction, which the present code deliberately avoids.

As an example, suppose the query yields two rows: name alpha, priority 1 and null extras, then name beta, priority 0 and extras of AQI=. The current code builds a context for alpha with null extras and one for beta whose extras are the bytes 1 and 2, ends the transaction, and then calls schedule for alpha and for beta, each with 1 and false. The rearranged code builds the same two contexts in the same order and makes the same two calls.

The edges hold as well. With no matching rows, the cursor loop never runs, the empty list comes back after a successful transaction, and nothing is scheduled. If decoding fails on the second row, the use call closes the cursor, the transaction ends unmarked, and the exception escapes before any scheduling, so even the first context is not passed on. A failure in the scheduler itself still happens outside the transaction and has no bearing on it.

Some comments have to follow the code. The note in the dropped-event job talks about a finally block that will no longer be there, so it should say instead that a failing read or cast leads to a rollback. The remarks about distinct, the unused _id column and the Base64 flag belong with the query and move along with it. The one about scheduling stays beside the loop, reworded to give the reason that now applies. The SQL strings themselves are not touched.

A test should pin down the outcome of each job rather than the helper's shape. For the clearing job, I would check that both writes persist on success and that a failing UPDATE leaves the dropped rows in place. For the dropped-event read, the record should come back and the database should not be left in a transaction. For the rescheduling job, a fake scheduler could check inTransaction on the database at each call and expect false, alongside the order of contexts and the arguments 1 and false.

Callers should notice nothing. Both new functions are private, the three jobs yield what they yield now, and no stored value or table is treated differently. What changes is the cost of the next job that needs a transaction: it supplies its statements and gets the commit rule for free. The remaining thing to confirm is that getDatabase really declares the platform type, and the compiler will settle that at once.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -159,21 +160,15 @@
                 // reads each row of the dropped-event table.
                 val droppedBySource = HashMap<Any?, Any?>()
                 val db = logEventStore.getDatabase()
-                // setTransactionSuccessful is reached only if reading and the cast succeed;
-                // otherwise endTransaction in the finally block rolls the transaction back.
-                db.beginTransaction()
-                try {
-                    val record = EventStore.readCursor(
+                // If the read or the cast throws, runInTransaction rolls the transaction back.
+                runInTransaction(db) {
+                    EventStore.readCursor(
                         db.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         RowMapper(logEventStore, droppedBySource, counter, 3)
                     ) as DroppedEventRecord
-                    db.setTransactionSuccessful()
-                    record
-                } finally {
-                    db.endTransaction()
                 }
             }
 
@@ -190,56 +185,70 @@
                 val db = evStore.getDatabase()
                 // Both statements share one transaction, so clearing the dropped counts and
                 // stamping the upload time commit together or not at all.
-                db.beginTransaction()
-                try {
+                runInTransaction(db) {
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The timestamp is a number from the store's clock, concatenated straight into
                     // the SQL text.
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + evStore.clock.getTime())
                         .execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 null
             }
 
             else -> {
-                // The join returns each transport context that has at least one event, once per
-                // context thanks to distinct.
                 val h = target as TransportHolder
-                val events = mutableListOf<TransportContext>()
-                val db = (h.store as EventStore).getDatabase()
-                db.beginTransaction()
-                try {
-                    db.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        emptyArray<String>()
-                    ).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            // Column 0 (_id) is read but unused; name, priority and extras come
-                            // from columns 1 to 3.
-                            builder.setName(cursor.getString(1))
-                            builder.priority = PriorityMapper.valueOf(cursor.getInt(2))
-                            val blob = cursor.getString(3)
-                            // Extras are stored as Base64 text and decoded with flag 0
-                            // (Base64.DEFAULT); a null column stays null.
-                            builder.extras = if (blob == null) null else Base64.decode(blob, 0)
-                            events.add(builder.build())
-                        }
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // Scheduling happens only after the transaction has ended, so no scheduler work
+                // readActiveContexts ends its transaction before it returns, so no scheduler work
                 // runs inside it; each context is passed the same arguments 1 and false.
-                for (ev in events) {
+                for (ev in readActiveContexts(h.store as EventStore)) {
                     h.scheduler.schedule(ev, 1, false)
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Returns each transport context that has at least one event, once per context thanks to
+     * distinct in the query.
+     */
+    private fun readActiveContexts(store: EventStore): List<TransportContext> {
+        val db = store.getDatabase()
+        return runInTransaction(db) {
+            val contexts = mutableListOf<TransportContext>()
+            db.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                emptyArray<String>()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val builder = TransportContext.builder()
+                    // Column 0 (_id) is selected but unused; name, priority and extras come from
+                    // columns 1 to 3.
+                    builder.setName(cursor.getString(1))
+                    builder.priority = PriorityMapper.valueOf(cursor.getInt(2))
+                    val blob = cursor.getString(3)
+                    // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT); a
+                    // null column stays null.
+                    builder.extras = if (blob == null) null else Base64.decode(blob, 0)
+                    contexts.add(builder.build())
+                }
+            }
+            contexts
+        }
+    }
+
+    /**
+     * Runs [body] inside one transaction on [db] and returns its result. The transaction commits
+     * only if [body] returns normally; an exception rolls it back and reaches the caller. Not
+     * inline on purpose: a non-local return from [body] would skip the commit.
+     */
+    private fun <T> runInTransaction(db: SQLiteDatabase, body: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = body()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
 
